The postal-code search in the home bottom sheet breaks on input the user can easily produce. If a code is pasted or typed with a leading or trailing space, a valid code is rejected. If remote config delivers a pattern that is missing, blank or not a valid regular expression, confirming the dialog throws instead of answering. A permissive remote pattern can also let an empty code through and start a search with no code at all. A confirm should always end in either a search with a clean code or the usual invalid-code message, never a crash.

Today the confirm callback of the text dialog takes the raw string from the dialog. It compiles whatever RemoteConfigReader.getCapRegex returns on every confirm and calls matches() on the raw input. On success it starts AziendaListActivity with that raw input as the by-cap extra. Otherwise it shows the cancelable error dialog with R.string.invalid_cap. There is no step between the user's text and the check, and nothing guards the compile.

The first weakness is whitespace. The dialog asks for a numeric keyboard, but that does not stop a pasted value, and some keyboards still allow a space. With a five-digit pattern, which the existing comment itself uses as its example, the input " 20100 " fails matches() because the spaces are part of the whole-string match. The user sees "invalid" for a code that is clearly right. Even if a looser remote pattern accepted it, the padded string would go into the intent extra as it stands.

The second weakness is the remote pattern itself. Pattern.compile throws PatternSyntaxException for a malformed expression such as "[0-9", and it throws a NullPointerException if the reader ever hands back null, which it probably can when the key is absent. Either exception is raised inside onConfirm on the main thread, so one bad remote config value takes down the screen every time someone confirms a code. Because the value comes from outside the app, the listener should not trust it to be well formed.

The third weakness is the empty code. If the remote pattern is something like "\d*", an empty confirm matches. The listener then starts the list with an empty by-cap extra, which is not a search anyone asked for.

I keep the fix inside this listener, since the dialog, its arguments and the check all live here. First, I normalise the input with a small static helper, normalizeCap. It turns null into an empty string and trims the rest. I trim rather than strip every whitespace character. A space in the middle of the digits more likely means a mistyped code than padding, so it should still be judged by the pattern. Second, another static helper, compileCapPattern, takes the remote string. It returns a compiled Pattern, falling back to a DEFAULT_CAP_REGEX of five digits when the string is null, blank, or fails to compile. Third, onConfirm rejects an empty normalised code before it asks the pattern, and passes the normalised code, not the raw input, into the intent.

The code itself points to two other fallbacks. One is to catch the exception and show the invalid-code dialog, which would make the feature refuse every code until the remote value is fixed. The other is to accept anything, which would quietly drop validation. A five-digit default matches what the dialog is for and what the comment already names as the typical pattern. So a broken remote value falls back to sensible behaviour instead of failing either way. A blank remote string is treated like a missing one because an empty pattern would only ever accept an empty code, which the new empty check rejects anyway.

Both helpers are static and package-private so a plain unit test can reach them without an activity. Nothing else changes for the caller: HamburgerMenuActivity still builds the listener with the host and the user profile, and the constructor and public fields stay as they are. The first button's branch is untouched. The remote pattern is still read on every confirm, so a config update still takes effect without a restart. The error path still uses the same title, message and dialog call.

Some examples. With the remote pattern "\d{5}" and input " 20100 ", the current lines reject the code and show the error. The new lines trim it to "20100", match, and put "20100" into the by-cap extra. With the remote value "[0-9", the current lines throw PatternSyntaxException from onConfirm. The new lines compile the five-digit default, so "20100" starts the search and "2010" shows the invalid-code dialog. With the remote pattern "\d*" and an empty confirm, the current lines start a search with "" as the code. The new lines show the error.

Some inputs behave exactly as before. A clean "20100" against a valid remote pattern still matches and still sends "20100". A code of the wrong length against a valid pattern still fails, since matches() still needs the whole string.

A test should pin down several cases of normalizeCap: null gives an empty string, " 20100 " gives "20100", and "20 100" keeps its inner space. For compileCapPattern it should cover null, "", "   " and "[0-9", each yielding a pattern that accepts "20100" and rejects "2010" and "123456". A valid remote string such as "\d{4}" must be honoured rather than replaced by the default.

Three comments change to stay true: the class header, the note beside the numeric keyboard argument, and the explanation inside onConfirm. Each now also mentions trimming, and the class header and the explanation inside onConfirm also mention the empty-code rejection and the fallback pattern. The import of PatternSyntaxException is the only new import, and Matcher stays in use for the final match.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the bottom sheet opened from the drawer's network-list entry. The
  * first button starts AziendaListActivity at once with the drawer flag and the user's network. The
  * second asks for a number in a TextInputDialogFragment. It starts the same list filtered by that
- * code only after the code passes the regex from remote config.
+ * code only after the trimmed, non-empty code passes the regex from remote config, or a five-digit
+ * fallback when the remote pattern is missing, blank or malformed.
  */
 package app.renrazo.ui;
 
@@ -25,8 +26,15 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HomeBottomSheetListener implements DualChoiceSheet.ChoiceListener {
+    /**
+     * Used when the remote config pattern is missing, blank or not a valid regular expression, so
+     * that a bad remote value neither crashes the dialog nor lets every code through.
+     */
+    static final String DEFAULT_CAP_REGEX = "\\d{5}";
+
     public final HamburgerMenuActivity host;
     /**
      * Profile the listener was built with; both choices read its network, so it must be non-null,
@@ -37,6 +45,29 @@
     public HomeBottomSheetListener(HamburgerMenuActivity host, AnagraficaAppUtenteApiModel userModel){
         this.host = host;
         this.userModel = userModel;
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed, or an empty string for a null
+     * input, so that a pasted " 20100 " is checked and searched as "20100".
+     */
+    static String normalizeCap(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Compiles the postal code pattern read from remote config, falling back to DEFAULT_CAP_REGEX
+     * when the remote value is null, blank or fails to compile.
+     */
+    static Pattern compileCapPattern(String remoteRegex) {
+        if (remoteRegex == null || remoteRegex.trim().isEmpty()) {
+            return Pattern.compile(DEFAULT_CAP_REGEX);
+        }
+        try {
+            return Pattern.compile(remoteRegex);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(DEFAULT_CAP_REGEX);
+        }
     }
 
     @Override
@@ -58,7 +89,8 @@
                 Bundle args = new Bundle();
                 args.putInt(TextInputDialogFragment.TITLE_KEY, R.string.search_workshop_by_cap_dialog_text);
                 args.putInt(TextInputDialogFragment.LABEL_KEY, R.string.search_workshop_by_cap__dialog_label);
-                // Numeric keyboard; the regex in onConfirm still decides what is accepted.
+                // Numeric keyboard; a pasted value can still carry spaces or other characters, so
+                // onConfirm trims it and the regex still decides what is accepted.
                 args.putInt(TextInputDialogFragment.KEYBOARD_TYPE_KEY, InputType.TYPE_CLASS_NUMBER);
                 dialog.setArguments(args);
 
@@ -66,13 +98,18 @@
                     @Override
 
                     public void onConfirm(String input) {
-                        // The pattern is read from remote config on each confirm, and matches()
-                        // requires the whole input to fit it, not just a part. For example, a
-                        // five-digit pattern rejects both "1234" and "123456".
-                        Matcher m = Pattern.compile(RemoteConfigReader.getCapRegex(host.getBaseContext())).matcher(input);
-                        if (m.matches()) {
+                        // Surrounding whitespace is dropped first, and an empty code is always
+                        // rejected even if the remote pattern would accept it. The pattern is read
+                        // from remote config on each confirm, with a five-digit fallback when it is
+                        // missing or malformed, and matches() requires the whole code to fit it,
+                        // not just a part. For example, a five-digit pattern rejects both "1234"
+                        // and "123456".
+                        String cap = normalizeCap(input);
+                        Pattern capPattern = compileCapPattern(RemoteConfigReader.getCapRegex(host.getBaseContext()));
+                        Matcher m = capPattern.matcher(cap);
+                        if (!cap.isEmpty() && m.matches()) {
                             Intent intent = new Intent(host.getBaseContext(), AziendaListActivity.class);
-                            intent.putExtra(host.getString(R.string.bundle_extra_search_workshop_by_cap), input);
+                            intent.putExtra(host.getString(R.string.bundle_extra_search_workshop_by_cap), cap);
                             intent.putExtra(host.getString(R.string.bundle_extra_search_workshop_network), userModel.getNetwork());
 
                             host.startActivity(intent);
